Photos taken with the camera on the profile photo screen can get lost or mixed up. Every shot is written to the same file, and starting the camera again wipes that file even though the previous photo may still be uploading. A user who adds two photos quickly can end up with a broken upload or the same picture twice.

Each photo should be uploaded as it was taken, whatever the user shoots next. This must also hold when the system recreates the screen while the camera is open. Camera files must not pile up in the cache.

The camera path is fixed once, in initView, as the external cache directory plus "/icon.jpg". When the user picks the camera, pickClick calls ToolFile.createFileByDeleteOld on that path and then starts the system camera with a Uri for the same file. When the camera returns successfully, onActivityResult passes the same string to upFigure. So one file is the target of every shot and also the source of every camera upload.

The trouble is that nothing ties the life of that file to the upload. upFigure receives a path, not the picture, and its result comes back separately through updateFigureList. The upload therefore probably reads the file some time after onActivityResult has returned. Nothing in pickClick waits for it: the user can open the camera again at once, and the first thing that happens is that the old file is removed.

Take a cache directory of /cache and two quick shots, A and B. Today A is written to /cache/icon.jpg and upFigure gets "/cache/icon.jpg". The user then picks the camera again, and that file is removed while A may still be on its way. If the upload has not read it yet, it finds a missing or empty file. If it reads late enough, it finds B. The second call then gets "/cache/icon.jpg" too, so B can go up twice and A never.

With a file per shot, the same sequence keeps the two apart. If A is started at clock value 1700000000000 and B at 1700000008000, the first call gets "/cache/figure_shot_1700000000000.jpg" and the second gets "/cache/figure_shot_1700000008000.jpg". Starting B does not touch A's file, so it no longer matters how long A's upload takes.

I consider two alternatives. One is to block the camera until the previous upload has answered, but updateFigureList only tells me about an entry that arrived, so a failed upload could leave the camera blocked for good. The other is to copy the picture aside before calling upFigure, which means copying a full-size photo on the main thread. Choosing the file name before the camera starts costs nothing and needs no knowledge of the upload.

The rule I want is that a path is retired exactly when it is handed to upFigure. mPath therefore changes meaning: it is the file of the shot that has not been handed on yet, and null when there is none. In the camera branch I copy it to a local, clear the field, and only then call upFigure. From that moment the next pickClick has to choose a new name, whatever the upload does.

The reverse also matters: a path that was never uploaded can safely be used again. If the camera launch comes to nothing, for example because it never reports back, mPath is still set and pickClick reuses it, with createFileByDeleteOld clearing what was left there. That is today's behaviour for an unused file. It also means that two launches in a row before any result share one file, as they do now. A second successful result for that file finds mPath null and is ignored, so the same picture is not sent twice.

Giving up the constant path takes away something it provided for free. If the system destroys the screen while the camera is in front, which is common on devices short of memory, the recreated screen computes "/cache/icon.jpg" again and finds the photo. A time-based name cannot be recomputed. So mPath goes into the saved instance state and is read back in initView, which already receives the bundle. Activity results are delivered after creation, so the path should be in place when onActivityResult runs. Without this I would trade one lost photo for another.

Separate files also need cleaning up, because a single reused file never grew in number. The obvious moment would be when the upload is done, but updateFigureList receives a FigureBean.ArrayEntity and no local path, so I cannot tell which file has finished when two are on their way. Guessing by order would bring back the very mistake I am fixing. Instead I sweep when the screen opens and delete only shot files last modified more than a day ago. An upload still running after a day is not realistic, while one from a visit a minute ago is, and that one must be left alone.

For the sweep, a file last modified 48 hours ago is 172,800,000 ms old, beyond the limit of 86,400,000 ms, and is deleted. One from ten minutes ago stays. The sweep only looks at names that start with the shot prefix and end in .jpg, so other content of the cache directory is not touched. It also skips the file mPath points to, which is why the saved path has to be restored first. An existing icon.jpg is left where it is, since another screen may be using that name and I have no ground here to claim it.

A cancelled camera is the other source of leftovers. Today any result other than RESULT_OK simply returns. I keep that for the album, but for REQUEST_CAMERA I delete the file prepared for the shot right away, because there is nothing in it worth keeping. I do not clear mPath there: the path was never handed to an upload, so the next launch may use it again.

I keep the new files directly in the external cache directory, under a different name only. BusinessCommon.getUriForFile probably relies on a provider configuration that covers that directory. If it were restricted to the single name icon.jpg, the new names would be refused, so that configuration still has to be checked. The name passed to upFigure changes as well, but album picks already arrive there with arbitrary paths, so I expect nothing to depend on it.

For the rest of the program nothing changes in how the screen is used. ActivityEditMsg opens it with a plain Intent for this class, and that keeps working. The directory is still looked up once in initView, now kept in a field, so a device without external storage fails at the same point as before and not at a new one later.

A test should pin down the handover first: two pickClick calls, each followed by a successful camera result, must give upFigure two different paths, and the first file must still exist after the second launch. Next comes a recreation between launch and result, where upFigure must get the path the camera was given. A cancelled camera must leave no file and trigger no upload, and the following shot must still work. For the sweep, a shot file older than a day disappears when the screen opens, while a fresh one, a pending one and an unrelated file all stay.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's profile photos in a three-column grid, starting from the list passed in the
  * intent. Adding opens a dialog offering camera or album, and the chosen file path goes to the
- * presenter's upFigure. The presenter reports each uploaded entry back through updateFigureList.
+ * presenter's upFigure. Every camera shot gets a file of its own, so a later shot cannot touch one
+ * that is still uploading; old shot files are swept when the screen opens. The presenter reports
+ * each uploaded entry back through updateFigureList.
  * Deleting sends the figure id to the presenter and removes the entry locally at once. Back, the
  * title-left button and save all post an "updateFigure" event before finishing.
  */
@@ -39,10 +41,29 @@
 import java.util.List;
 
 public class ActivityAddFigure extends ActivityBaseBusiness<ContractAddFigure.SubPresenter, ContractAddFigure.SubView> implements ContractAddFigure.SubView, AdapterAddFigure.OnAddFigureRecyclerListener, AddFigureDialog.SelectChangeAvatarListener {
+    /**
+     * Saved state key for mPath, so that a screen recreated behind the camera finds the shot.
+     */
+    private static final String STATE_SHOT_PATH = "state_shot_path";
+    /**
+     * A shot file is named prefix + launch time + suffix. The sweep recognises shot files by these
+     * two and leaves everything else in the cache alone.
+     */
+    private static final String SHOT_PREFIX = "figure_shot_";
+    private static final String SHOT_SUFFIX = ".jpg";
+    /**
+     * Shot files older than this (one day) cannot belong to a running upload any more.
+     */
+    private static final long SHOT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private AdapterAddFigure adapterAddFigure;
     /**
-     * Fixed file in the external cache, reused for every camera shot; pickClick deletes the old
-     * file before launching the camera.
+     * External cache directory, which holds the shot files.
+     */
+    private File shotDir;
+    /**
+     * File of the camera shot that has not been handed to the presenter yet, or null if there is
+     * none. Once a path has gone to upFigure it is never used for another shot.
      */
     String mPath;
     private RecyclerView rv;
@@ -55,8 +76,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // This is the camera output path.
-        mPath = getExternalCacheDir().getPath() + "/icon.jpg";
+        shotDir = getExternalCacheDir();
+        // The camera may still be writing to the path chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString(STATE_SHOT_PATH);
+        }
+        // Runs after the restore, because it has to spare the pending shot.
+        deleteOldShots();
         rv = (RecyclerView) findView(R.id.rv);
         tv_title_center = (TextView) findView(R.id.tv_title_center);
         tv_title_right = (TextView) findView(R.id.tv_title_right);
@@ -106,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name holds the launch time, so it cannot be worked out again after a recreation.
+        outState.putString(STATE_SHOT_PATH, mPath);
+    }
+
+    @Override
     public void initListener() {
         ToolView.setOnClickListener(this, findView(R.id.fl_title_left), findView(R.id.fl_title_right));
     }
@@ -173,14 +206,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled camera or album picks are ignored.
+        // Cancelled camera or album picks upload nothing.
         if (resultCode != RESULT_OK) {
+            // The file prepared for the camera is useless now. mPath stays set, since a path that
+            // was never uploaded can serve the next shot.
+            if (requestCode == BusinessCommon.REQUEST_CAMERA && mPath != null) {
+                new File(mPath).delete();
+            }
             return;
         }
         switch (requestCode) {
             // The camera result (REQUEST_CAMERA) uploads the photo written to mPath.
             case BusinessCommon.REQUEST_CAMERA:
-                ((ContractAddFigure.SubPresenter) getPresenter().getSubPresenter()).upFigure(mPath);
+                // Without a pending shot the photo has already been handed on.
+                if (mPath == null) {
+                    return;
+                }
+                // From here on the file belongs to the upload, so the next shot needs another one.
+                String shotPath = mPath;
+                mPath = null;
+                ((ContractAddFigure.SubPresenter) getPresenter().getSubPresenter()).upFigure(shotPath);
                 return;
             // The album result needs data with a Uri, which is converted to a file path before
             // upload.
@@ -196,7 +241,11 @@
 
     @Override
     public void pickClick() {
-        // Removes any earlier shot so the camera writes a fresh file at mPath.
+        // Only a path that was never uploaded is still set here and may be used again.
+        if (mPath == null) {
+            mPath = newShotPath();
+        }
+        // Removes what an unfinished launch left behind so the camera writes a fresh file at mPath.
         ToolFile.createFileByDeleteOld(mPath);
         BusinessCommon.jumpToSystemCamera(this, this, BusinessCommon.getUriForFile(this, new File(mPath)));
     }
@@ -211,4 +260,35 @@
         figureList.add(bean);
         adapterAddFigure.setList(figureList);
     }
+
+    /**
+     * Path for a new camera shot, different from those of all earlier shots.
+     */
+    private String newShotPath() {
+        return new File(shotDir, SHOT_PREFIX + System.currentTimeMillis() + SHOT_SUFFIX).getPath();
+    }
+
+    /**
+     * Deletes shot files left by earlier visits. The presenter does not report which file an
+     * upload has finished with, so age decides; the pending shot is always kept.
+     */
+    private void deleteOldShots() {
+        File[] files = shotDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SHOT_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(SHOT_PREFIX) || !name.endsWith(SHOT_SUFFIX)) {
+                continue;
+            }
+            if (file.getPath().equals(mPath)) {
+                continue;
+            }
+            if (file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
